When the map zooms out far enough for the city layer to replace the station layer, the checked car stays where it is, a lone car marker on top of the city overview. It should leave the map together with the station layer and come back, still selected, when the station layer returns. A car that has been replaced by another selection, or cleared by reloading the stations, must never reappear through zooming. Both ways of checking a car should follow the same rule, and what they return and how they lock, check and focus stays as it is.

The checked car lives outside the station layer. Its field comment says as much: it is one painter, built by checkCar or checkCarWithPainter and separate from any painter in getStationLayer's items. That separation is the cause of the problem. When the band switch goes to 10 it calls showAll on the city layer and hideAll on the station layer, and neither call can reach a painter that belongs to neither layer.

The result is easy to trace. Suppose a car is checked and drawn while the map is in band 17, and a camera move ends at zoom 8. The new level is 10, the city layer is drawn, the station layer is hidden, and the checked painter gets no call at all. It stays on the map as a single car among city markers. Going back to zoom 14 gives level 17, which shows the station layer and hides the city layer, again without touching the painter.

What I want is for the painter to follow the station layer through those two branches. In the case for 10 the manager should also hide it, and in the case for 17 it should draw it again. With the same moves, zoom 8 then ends with the city layer alone, and zoom 14 ends with the station layer plus the checked car. The object is the same one throughout, so nothing is rebuilt and the caller's reference to it stays valid.

One tempting alternative is to put the checked car into the station layer's items so that hideAll and showAll cover it. I decide against it. loadStations empties those items with setItems(null), and the field comment deliberately keeps the checked car apart from them. Merging the two would change who owns the painter and what a reader of the layer's items finds there, which is a lot of consequence for a visibility rule.

Another alternative is simply to drop the car when the city layer comes up. That is shorter, but it loses the selection: after zooming back in, the user would have to pick the car again, and a caller holding the returned painter would hold one the manager has forgotten. Zooming out is a change of view, not a cancelled choice, so hiding and forgetting have to stay two different operations.

The return trip needs a little memory. If the branch for 17 always called show, the first camera event after checking a car could draw a painter that its caller had not drawn yet. I know that the send-car presenter calls show itself on what checkCarWithPainter returns, so drawing is the caller's decision to begin with. I therefore keep a boolean that is true only while the band change is what took the car off the map, and I draw again only when it is set.

That boolean has to be cleared whenever the painter is replaced or dropped, otherwise it could speak for the wrong car. Suppose car A is hidden by the city band and car B is then checked. With a stale flag, the next switch to 17 would call show on B's painter whether or not B's caller wants that. Clearing the flag together with the painter rules this out, and it also means a set flag always has a painter behind it, so the restoring step needs no separate null test.

Today the painter is let go in three places: the else branch of checkCar, the same branch in checkCarWithPainter, and the end of loadStations. Each hides the old painter in its own copy of the code. Adding a flag reset to all three invites one of them to be forgotten later, so I want a single private step that hides the painter, sets it to null and clears the flag, used from every place that lets a car go.

The two checking methods are also the same flow written twice. The only difference is that checkCarWithPainter calls setFocused(true) on a new painter before locking and checking it. I fold them into one private overload with a focused argument, and both public methods delegate to it with their signatures untouched. The order stays focus, lock, check, and the focus call still happens only for a freshly built painter, never for a repeated or null car.

There is one small shift in ordering. Between hiding the old painter and finishing the new one, the field is now null, where today it still points at the hidden painter. That would matter only if building a CarOverlay looked back at the manager's checked car. It probably does not, since the constructor receives the manager and the car, but it is worth a glance. The odd case of a null car with nothing checked keeps building an overlay for null, because changing what it returns is not asked for here.

Checking a car while the city layer is already up deserves a decision. The caller gets a fresh painter and may call show on it, and the car then appears over the cities at once. I leave that alone, because it is an explicit request and returning an invisible result would be surprising. The car then joins the normal rule: it is untouched on the way in, as the flag is false, and hidden the next time the map goes to band 10.

Repeating the same car, or passing null, while it is hidden by zoom only unlocks the painter, as now. It stays hidden unless the caller draws it, and the flag stays set, so zooming in still brings it back. The existing comment says that such a painter stays checked and drawn, which would no longer always be true, so its wording has to change. The file's opening comment and the field comment should mention the new behaviour too.

Two assumptions about CarOverlay need checking. A painter must be drawable again after hide, with its locked and checked state intact; the layers are hidden and shown in turn, so this is probably how painters already work. A second hide on a painter that is already off the map must also be harmless, because replacing a car hidden by zoom hides it once more. I prefer that extra call to skipping it, since the caller may have drawn the painter again in the meantime.

A test should feed finished camera moves through the manager with a car checked. Zoom 14, then 8, then 14 should give no call on the painter, then one hide, then one show, with the same object still checked. Checking another car while at 8 and returning to 14 must not show the first car again, and calling loadStations at 8 and then returning must show nothing. Last, both public methods should go through the same sequence, with setFocused reached only from checkCarWithPainter.

@@ -3,7 +3,8 @@
  * this manager as its MapOverlays, so every layer reaches the map through getMapController.
  * Camera-finish events switch between the city layer and the layer from getStationLayer at a zoom
  * threshold of 10. The last applied band is remembered, so layers are redrawn only when the band
- * changes. Marker clicks arrive once from the controller and are fanned out to every registered
+ * changes. The checked car leaves the map with the station layer and comes back with it. Marker
+ * clicks arrive once from the controller and are fanned out to every registered
  * listener. loadStations fills the station layers from StationRepository, empties the station
  * layer's items and drops the checked car, which checkCar and checkCarWithPainter keep as a single
  * painter.
@@ -114,25 +115,42 @@
 
     /**
      * The one checked car, built by checkCar or checkCarWithPainter and separate from any painter
-     * in getStationLayer's items; loadStations hides it and sets it to null.
+     * in getStationLayer's items; loadStations hides it and sets it to null. Because the layer
+     * does not own it, onCameraChangeFinish hides and restores it separately.
      */
     private CarOverlay checkedCarPainter;
 
+    /**
+     * True while the checked car is off the map because the city layer took over, so that the
+     * station band knows to draw it again. It is only ever true while checkedCarPainter is set;
+     * dropCheckedCar clears both together.
+     */
+    private boolean checkedCarHiddenByZoom = false;
+
     @Override
     public CarOverlay checkCar(Car car) {
+        return checkCar(car, false);
+    }
+
+    /**
+     * Shared flow of checkCar and checkCarWithPainter; focused only matters when a new painter is
+     * built.
+     */
+    private CarOverlay checkCar(Car car, boolean focused) {
         // Compared by identity: for the same Car object, or for a null car, an existing painter is
-        // only unlocked and stays checked and drawn. Any other car hides the old painter and
-        // builds a fresh one.
+        // only unlocked; it stays checked, and drawn or hidden as it was. Any other car hides the
+        // old painter and builds a fresh one.
         if (checkedCarPainter != null &&
                 (car == null
                         || checkedCarPainter.getEntity() == car)) {
             // 点击了同一车辆或取消选择
             checkedCarPainter.setLocked(false);
         } else {
-            if (checkedCarPainter != null)
-                checkedCarPainter.hide();
+            dropCheckedCar();
             // If nothing was checked and car is null, this still builds an overlay for null.
             checkedCarPainter = new CarOverlay(this, car);
+            if (focused)
+                checkedCarPainter.setFocused(true);
             checkedCarPainter.setLocked(true);
             checkedCarPainter.setChecked(true);
         }
@@ -153,22 +171,40 @@
      * checked; a repeated or null car gets no focus call.
      */
     public CarOverlay checkCarWithPainter(Car car) {
-        if (checkedCarPainter != null &&
-                (car == null
-                        || checkedCarPainter.getEntity() == car)) {
-            // 点击了同一车辆或取消选择
-            checkedCarPainter.setLocked(false);
-        } else {
-            if (checkedCarPainter != null)
-                checkedCarPainter.hide();
-            checkedCarPainter = new CarOverlay(this, car);
-            checkedCarPainter.setFocused(true);
-            checkedCarPainter.setLocked(true);
-            checkedCarPainter.setChecked(true);
-        }
-
-        AppLogger.debug("=======car:" + car + "  mCheckedCarPainter:" + checkedCarPainter);
-        return checkedCarPainter;
+        return checkCar(car, true);
+    }
+
+    /**
+     * Takes the checked car off the map and forgets it, together with the mark that a zoom change
+     * hid it, so a later band change cannot bring it back. Does nothing when no car is checked.
+     */
+    private void dropCheckedCar() {
+        if (checkedCarPainter != null)
+            checkedCarPainter.hide();
+        checkedCarPainter = null;
+        checkedCarHiddenByZoom = false;
+    }
+
+    /**
+     * Takes the checked car off the map for the city band but keeps it checked, so that
+     * restoreCheckedCarAfterZoom can draw the same painter again.
+     */
+    private void hideCheckedCarForZoom() {
+        if (checkedCarPainter == null)
+            return;
+        checkedCarPainter.hide();
+        checkedCarHiddenByZoom = true;
+    }
+
+    /**
+     * Draws the checked car again if hideCheckedCarForZoom took it off the map. A painter that was
+     * not hidden that way is left alone, since its caller decides when to draw it.
+     */
+    private void restoreCheckedCarAfterZoom() {
+        if (!checkedCarHiddenByZoom)
+            return;
+        checkedCarPainter.show();
+        checkedCarHiddenByZoom = false;
     }
 
     @Override
@@ -302,15 +338,18 @@
             AppLogger.debug("---zoom----level changed --- last:" + zoomLevel + "  new:" + newZoomLevel);
             switch (newZoomLevel) {
                 case 10:
-                    // Going to 10 shows the city layer and hides the car layer.
+                    // Going to 10 shows the city layer and hides the car layer, along with the
+                    // checked car, which hideAll does not reach.
                     getCityLayer().showAll();
                     getStationLayer().hideAll();
+                    hideCheckedCarForZoom();
                     break;
                 // The reverse of the branch above; showAll draws nothing if the layer has no items
-                // or is disabled.
+                // or is disabled, but a checked car hidden by zoom is drawn again either way.
                 case 17:
                     getStationLayer().showAll();
                     getCityLayer().hideAll();
+                    restoreCheckedCarAfterZoom();
                     break;
                 default:
                     break;
@@ -372,12 +411,9 @@
         getStationLayer().setItems(null);
 
         // 当前选中的车辆
-        if (checkedCarPainter != null) {
-            // Hidden before being dropped so that its drawing leaves the map; a later checkCar
-            // then builds a fresh painter.
-            checkedCarPainter.hide();
-        }
-        checkedCarPainter = null;
+        // Hidden before being dropped so that its drawing leaves the map; a later checkCar then
+        // builds a fresh painter, and zooming back in does not redraw the old one.
+        dropCheckedCar();
     }
 
     @Override
